The plugin always puts the mobile agent, and the session replay artifact of each variant, into the `api` bucket of an application module. Everything that compiles against that module therefore sees the agent classes too, and a build that wants to keep them private has no way to say so.

Let users choose between `api` and `implementation` through a Gradle property called `mobileAgent.dependencyScope`. The choice must cover the agent and both replay artifacts alike. Without the property nothing changes. Any other value should fail the build with a message naming the supported ones.

The starting point is `configureMobileAgentDependencies`, which looks up the configuration named `api` with a literal and hangs the agent dependency on it. The comment beside it states the consequence openly: consumers of the module also see the agent. That is a reasonable default, but it is a decision taken for every build, and nothing in the method lets a build decide differently.

`configureSessionReplayDependencies` repeats the same decision per variant. It builds the configuration name as `variantName + "Api"`, so the variant `debug` resolves to `debugApi`. Whichever replay artifact the flag then selects, the real one or the no-op one, it lands in an exported bucket. Two literals in two methods encode one policy, and both have to follow the user's choice, otherwise the result is half private.

In Gradle terms the difference between `api` and `implementation` is only about what consumers see at compile time. Both feed the module's own compile classpath and its runtime classpath. Moving the agent to `implementation` therefore keeps it packaged and keeps the module's own calls to it compiling, while a module that compiles against the application stops receiving those classes. The consumers that matter here are probably feature modules and separate test modules, since few other things depend on an application.

I do not want to simply switch the literals to `implementation`. A consumer that calls the agent's classes today without declaring the dependency itself compiles only because of the export, and it would break on upgrade with no warning. So the current behaviour stays the default and the tighter one is opt-in.

The set of choices is deliberately small. I considered passing any configuration name straight through to `getByName`, which would be less code. But then a value such as `compileOnly` would be accepted and would leave the agent out of the packaged application, which is hardly ever what someone setting this wants. Two known values, modelled as the enum `AgentDependencyScope`, rule that out and give the error message something definite to list.

Each enum constant carries two strings, the plain bucket name and the suffix for a variant-specific bucket. I could derive the suffix by capitalising the first string, but spelling out `Api` keeps the default lookup identical to the concatenation used now, and with two constants the repetition costs nothing. The overloaded `configurationName` methods then become the only place that knows how a bucket is named, with or without a variant.

For where the setting comes from, there are two candidates besides reading it directly. A field on the extension would need a change to the DSL type, and so would deserve its own discussion. `DynatraceGradleProperties`, built at the top of `apply`, is the other; it is a separate type with its own builder, and extending it would spread a small option over more than this class. Reading one property with `project.findProperty` keeps the feature next to the two methods that use it. If more dependency options appear later, moving it over is easy.

`findProperty` also gives sensible lookup rules for free. The value can be given on the command line with `-P`, in the root `gradle.properties`, or in an individual module, and it returns null when nobody has set it. Null maps to `API`, so a build that has never heard of the option goes through the same names as before.

I resolve the scope near the start of `apply`, before any dependency is configured, and keep it in a local that never changes, so the variant callback can capture it. This means the value is checked for library modules as well, even though only the application branch uses it. I think that is right: a misspelt value in the root `gradle.properties` is wrong for the whole build, and reporting it wherever the plugin is applied first is more helpful than depending on module order.

Parsing is strict with one concession. Java properties files keep trailing whitespace in a value, and a stray blank after `implementation` is invisible in most editors, so I trim before comparing. I do not ignore case, because configuration names in Gradle are case-sensitive and the values are meant to read as those names. An empty value, which is what a bare `-PmobileAgent.dependencyScope` produces, matches neither constant and fails too. Silently falling back to `api` there would export the agent while the user believes it is private.

Take a module with a `debug` variant and replay in use. With no property set, the present lines look up `api` and `debugApi`, and the new ones do the same. With `mobileAgent.dependencyScope=implementation`, the present lines ignore the property and still use `api` and `debugApi`; the new ones use `implementation` and `debugImplementation`. With the value `Api`, the present lines again carry on unaffected, while the new ones stop with a `GradleException` reading "Invalid value 'Api' for the Gradle property 'mobileAgent.dependencyScope'. Supported values: api, implementation".

The variant-specific lookup carries the same assumption as before. `getByName` throws when a configuration does not exist, and the Android plugin creates the `Api` and `Implementation` buckets together for each source set, so wherever `debugApi` is found today `debugImplementation` should be found as well. The `withDependencies` callbacks stay as they are, so the dependency is still added lazily and only the bucket it is added to differs.

The class is applied by the module-level and the top-level plugin, each through its class object. Neither passes anything in, so nothing changes for them: there is still a no-argument constructor, and the two private methods that gain a parameter are called only from `apply`. The comments that say the agent is always added to `api`, and that the variant bucket is for example `debugApi`, stop being the whole truth, so I reword them, and the summary at the top of the file gains a sentence about the property.

Tests should pin the parsing first: null gives `API`, both supported names give their constants, surrounding blanks are tolerated, and `Api` and the empty string throw with the supported values in the message. `determineAgentDependencyScope` is package-private and static, so it can be exercised with a project whose extra properties hold the value. A second group should check the names, `api` and `debugApi` against `implementation` and `debugImplementation`. Last, a build of an application with the property set should show the agent on the runtime classpath but absent from what the module exports, with replay both on and off for the variant, since those two cases add different artifacts.

@@ -7,7 +7,9 @@
  * it sets up manifest transformation and session replay dependencies. For enabled variants it
  * configures agent artifact verification and ASM bytecode instrumentation. The extension, task
  * provider, properties and DependencyVerifier are created once and captured by all variant
- * callbacks.
+ * callbacks. The Gradle property mobileAgent.dependencyScope selects whether the agent and session
+ * replay dependencies of an application module are exported (api, the default) or kept private to
+ * the module (implementation).
  */
 package com.dynatrace.tools.android;
 
@@ -30,7 +32,9 @@
 import com.dynatrace.tools.android.transformation.DynatraceClassVisitorFactory;
 import com.dynatrace.tools.android.util.Utils;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -44,6 +48,72 @@
 
 public class InstrumentationPlugin implements Plugin<Project> {
   private static final Logger logger = LoggerFactory.getLogger("InstrumentationPlugin");
+
+  /**
+   * Gradle property that selects the scope of the agent and session replay dependencies. The
+   * supported values are "api" and "implementation".
+   */
+  static final String AGENT_DEPENDENCY_SCOPE_PROPERTY = "mobileAgent.dependencyScope";
+
+  /** The dependency buckets of an application module that can receive the agent artifacts. */
+  enum AgentDependencyScope {
+    /** Modules that compile against the application module also see the agent. */
+    API("api", "Api"),
+    /** The agent is packaged, but stays hidden from modules that compile against this one. */
+    IMPLEMENTATION("implementation", "Implementation");
+
+    private final String bucketName;
+    private final String variantSuffix;
+
+    AgentDependencyScope(String bucketName, String variantSuffix) {
+      this.bucketName = bucketName;
+      this.variantSuffix = variantSuffix;
+    }
+
+    /** The name of the configuration that applies to all variants, for example "api". */
+    String configurationName() {
+      return bucketName;
+    }
+
+    /** The name of the configuration of a single variant, for example "debugApi". */
+    String configurationName(String variantName) {
+      return variantName + variantSuffix;
+    }
+
+    /**
+     * Converts the value of the Gradle property. A missing value selects API. Surrounding blanks
+     * are ignored, because properties files keep trailing whitespace.
+     */
+    static AgentDependencyScope fromPropertyValue(Object value) {
+      if (value == null) {
+        return API;
+      }
+      String requestedName = value.toString().trim();
+      return Arrays.stream(values())
+          .filter(scope -> scope.bucketName.equals(requestedName))
+          .findFirst()
+          .orElseThrow(
+              () ->
+                  new GradleException(
+                      "Invalid value '"
+                          + requestedName
+                          + "' for the Gradle property '"
+                          + AGENT_DEPENDENCY_SCOPE_PROPERTY
+                          + "'. Supported values: "
+                          + Arrays.stream(values())
+                              .map(AgentDependencyScope::configurationName)
+                              .collect(Collectors.joining(", "))));
+    }
+  }
+
+  /**
+   * The property can be set on the command line, in the root project or in a single module. An
+   * unsupported value fails the build.
+   */
+  static AgentDependencyScope determineAgentDependencyScope(Project project) {
+    return AgentDependencyScope.fromPropertyValue(
+        project.findProperty(AGENT_DEPENDENCY_SCOPE_PROPERTY));
+  }
 
   /**
    * The root project's extension wins over the module's own. The result is null when neither
@@ -62,6 +132,9 @@
   public void apply(final Project project) {
     DynatraceGradleProperties gradleProperties =
         new DynatraceGradleProperties.PropertyFactory().fromProject(project).build();
+    // Checked for every module, although only application modules use it, so that a misspelt value
+    // never goes unnoticed.
+    AgentDependencyScope agentDependencyScope = determineAgentDependencyScope(project);
     DynatraceExtension dynatraceExtension = determineExtension(project);
 
     if (dynatraceExtension == null) {
@@ -83,7 +156,7 @@
     // replay dependencies. Library modules can only receive bytecode instrumentation.
     final boolean isApplicationModule = project.getPlugins().hasPlugin("com.android.application");
     if (isApplicationModule) {
-      configureMobileAgentDependencies(project);
+      configureMobileAgentDependencies(project, agentDependencyScope);
     }
     // Registered once per project, before any variant callback runs, so every variant can add its
     // entry to the same task.
@@ -127,7 +200,8 @@
               configureSessionReplayDependencies(
                   project,
                   variant.getName(),
-                  isEnabled && configuration.get().getSessionReplay().isEnabled());
+                  isEnabled && configuration.get().getSessionReplay().isEnabled(),
+                  agentDependencyScope);
             }
           }
 
@@ -260,21 +334,30 @@
         .toTransform(SingleArtifact.MERGED_MANIFEST.INSTANCE);
   }
 
-  private void configureMobileAgentDependencies(Project project) {
-    // Added to "api", so consumers of the module also see the agent. withDependencies adds it
-    // lazily when the configuration's dependencies are resolved.
-    Configuration config = project.getConfigurations().getByName("api");
+  private void configureMobileAgentDependencies(
+      Project project, AgentDependencyScope agentDependencyScope) {
+    // Added to "api" by default, so consumers of the module also see the agent. With
+    // "implementation" it stays private to the module. withDependencies adds it lazily when the
+    // configuration's dependencies are resolved.
+    Configuration config =
+        project.getConfigurations().getByName(agentDependencyScope.configurationName());
     config.withDependencies(
         dependencies ->
             dependencies.add(project.getDependencies().create(DependencyProducer.mobileAgent())));
   }
 
   private void configureSessionReplayDependencies(
-      Project project, String variantName, boolean addAgentDependency) {
-    // This is the variant-specific configuration, for example "debugApi", so each variant can
-    // receive a different replay artifact.
+      Project project,
+      String variantName,
+      boolean addAgentDependency,
+      AgentDependencyScope agentDependencyScope) {
+    // This is the variant-specific configuration, for example "debugApi" or
+    // "debugImplementation", so each variant can receive a different replay artifact. It uses the
+    // same scope as the agent, otherwise the replay artifact would still be exported.
     Configuration config =
-        project.getConfigurations().getByName(variantName + "Api");
+        project
+            .getConfigurations()
+            .getByName(agentDependencyScope.configurationName(variantName));
     // True adds the real session replay artifact. Otherwise the no-op artifact is added, so the
     // variant still has a replay dependency without recording.
     if (addAgentDependency) {
